Reading the user id out of a JWT takes far more code than the job needs: several separate null exits, two try blocks, and a nullable payload that has to be force-unwrapped. Make `getUserIdFromJwt` short enough to follow at a glance. Every token must give the same result as today, including null for anything malformed, because sign-in code depends on it.

`getUserIdFromJwt` does three things: it isolates the text between the first two dots, Base64url-decodes it, and reads `sub` from the resulting JSON. The present code spreads this over two `indexOf` calls with their own guards, a try block for decoding, an emptiness check and a second try block for parsing. Every failure ends in null, yet there are five separate places that return it. The cause is mostly the local `payload`, which is a `String?` only because the decoding step turns an empty array into null. `TextUtils.isEmpty` then has to catch that null, and since the compiler learns nothing from that call, the parse line needs `payload!!`.

For the dots, `jwt.split('.', limit = 3)` says directly what the index arithmetic says indirectly. The limit matters: everything after the second dot stays in the last segment, so a token with extra dots is still accepted and its second segment is still the one decoded. Fewer than three segments means that one of the two dots is missing, which is exactly when the present guards return null. I considered keeping `indexOf` and only merging the try blocks, but that leaves the more tedious half of the function as it is. Without the limit, a strict check for exactly three segments would reject tokens that are accepted today, so I keep the limit and compare with `< 3`.

Decoding and parsing can share one try block, because both catch `Exception` and both answer null. The explicit emptiness check then becomes redundant: `JSONObject` throws a `JSONException` on an empty string, and the same catch turns that into null. This is not obvious to a reader, so it deserves a short comment. With the check gone, `payload` is a plain `String`, the `!!` disappears, and the `TextUtils` import has no remaining purpose here.

Take `a.eyJzdWIiOiJ1MSJ9.s`, whose middle part decodes to `{"sub":"u1"}`. Today `firstDot` is 1 and `secondDot` is 18, and the function returns `u1`; with the split, the second segment is the same text and the result is again `u1`. For `a..s`, `data` is empty today, `payload` becomes null and the emptiness check returns null. Under the new lines the second segment is empty, `JSONObject` throws, and the result is still null. For `a.b`, `secondDot` is -1 today, while the split yields two segments; both give null.

`Driving.kt` calls this function in two places with a token string, and neither call has to change, since the signature and the results stay the same. A test should pin down a valid token, a token with no dot, one with a single dot, one with an empty middle part, one with more than two dots, undecodable Base64, and JSON without `sub`. It should run against the real Android `Base64` and `JSONObject` behaviour, because the empty case now relies on the parser throwing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.hardware.Sensor
-import android.text.TextUtils
 import android.util.Base64
 import androidx.core.content.pm.PackageInfoCompat
 import com.brilabex.driving.mobile_services.MobileServicesWrapper
@@ -66,33 +65,15 @@
          * rather than an exception.
          */
         fun getUserIdFromJwt(jwt: String): String? {
-            val firstDot = jwt.indexOf('.')
-            if (firstDot < 0) {
-                return null
-            }
-            val payloadStart = firstDot + 1
-            val secondDot = jwt.indexOf('.', payloadStart)
-            if (secondDot < 0) {
-                return null
-            }
-            val data = jwt.substring(payloadStart, secondDot)
-            val payload = try {
-                val decodedData = Base64.decode(data, Base64.URL_SAFE)
-                if (decodedData != null && decodedData.isNotEmpty()) {
-                    String(decodedData)
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                return null
-            }
-
-            if (TextUtils.isEmpty(payload)) {
+            val segments = jwt.split('.', limit = 3)
+            if (segments.size < 3) {
                 return null
             }
 
             return try {
-                JSONObject(payload!!).getString("sub")
+                // An empty payload is not valid JSON, so JSONObject throws and the result is null.
+                val payload = String(Base64.decode(segments[1], Base64.URL_SAFE))
+                JSONObject(payload).getString("sub")
             } catch (ex: Exception) {
                 null
             }
